The Plinko ball does not really meet the pegs it bounces off. At every row it stops at one fixed height above the peg, however far to the side its jitter has moved it, and that height already sinks the ball slightly into the peg. On its way to the next row, the ball can also cut through the side of the peg it has just left. On large boards this is plain to see. The ball should touch the peg where it lands and stay outside that peg as it leaves, with the same timing and the same buckets.

The ball's path is a chain of waypoints, with one drop point, one stop per peg row and one bucket position. For a peg row, `waypoint` shifts the ball sideways by `ball.jitter[k] * sx`, but it always puts the ball `(pegR + ballR) * 0.92f` above the row. Two circles touch when their centres are `pegR + ballR` apart, so the factor 0.92 means that a ball with no jitter already overlaps its peg. The height also ignores the sideways shift, although a ball resting off centre on a round peg has to sit lower than one resting on top of it.

The second problem is between the waypoints. In `ballPos`, `x` moves linearly in `f`, while `y` follows -0.8f + 1.8f² of the vertical distance in every segment after the first. The upward dip at the start lifts the ball off the peg, but afterwards the ball drops faster than it moves sideways. Nothing compares the result with the peg it left, so the ball can clip the side of that peg.

An example shows both effects. I take `sx` = 20, `sy` = 19, `pegR` = 2.2 and `ballR` = 5.4, so the touching distance is 7.6. A jitter of 0.1 shifts the ball by 2. The present height is 6.99, which gives a centre distance of about 7.27, so the ball sits about 0.33 inside the peg. With the height taken from the circle, it is the square root of 57.76 - 4, about 7.33, and the distance is exactly 7.6.

For the path, I take no jitter and a move of half a column to the right, at `f` = 0.65. The ball is then 6.5 to the side, and `y` has advanced by 0.2405 of 19, about 4.57. Today that leaves it 2.42 above the peg centre, at a distance of about 6.94. The corrected starting height alone gives 3.03 above and a distance of about 7.17, which is still too close. The path therefore needs its own correction, which moves the ball to about 6.89 to the side and 3.21 above, at a distance of 7.6.

I compute the touching distance once as `contactR`, and I give the centre of the peg that is hit its own helper, `hitPeg`, because both the waypoint and the path correction need it. The helper uses the same `rightsBefore[r] - r / 2f` term as the present waypoint, so the horizontal stop stays where it is apart from float rounding. Only the height of the stop changes, and the pegs themselves do not move.

For the path, I push the ball radially away from the peg centre whenever it is closer than `contactR`. Raising it vertically instead would make it jump once it is beside or below the peg centre, whereas a radial push fades to nothing as the ball reaches the touching distance. Tuning the constants 0.8 and 1.8 would not be reliable, because the overlap depends on the ratio of `sx` to `sy` and on the jitter. Shrinking `ballR` would hide the overlap, but it would also change how the ball looks. The existing curve therefore stays, and only the positions that overlap are corrected.

The push applies only to the peg at the start of the segment. In segment 0 the ball falls from the drop point and has no peg behind it, so that segment is left alone. On arrival the ball comes down steeply from above and reaches the touching distance only at the waypoint itself, so for moderate jitter the next peg needs no such check. The final bucket position is well clear of the last peg at normal proportions, so a finished ball still rests where it does now.

Two inputs need care. If the jitter shifts the ball by more than `contactR`, the term under the square root becomes negative, so I clamp it to 0 and the ball passes beside the peg, level with its centre. The generated jitter is probably much smaller than that. If the ball were exactly on the peg centre, there would be no direction to push it in, so the position is returned unchanged instead of dividing by zero.

The screen calls `ballPos` with just the ball, and that signature does not change, so no caller has to be touched. A test should sample `elapsed` finely through each segment after the first, for several row counts and for jitter of both signs, and check that the distance to the departed peg never falls below `pegR + ballR` beyond a small float tolerance. It should also check that positions just before and just after a segment boundary nearly agree, and that a ball past its total time sits at its bucket.

@@ -1,13 +1,16 @@
 /*
  * Fits a board of the given row count into a width×height canvas and turns a ball's elapsed time
- * into a screen position by interpolating between per-segment waypoints.
+ * into a screen position by interpolating between per-segment waypoints, keeping the ball outside
+ * the peg it last bounced off.
  */
 package com.prirebex.casino.games.plinko
 
 import androidx.compose.ui.geometry.Offset
 
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class PlinkoGeometry(width: Float, height: Float, val rows: Int, density: Float) {
 
@@ -25,6 +28,10 @@
 
     val pegR: Float = max(sx * 0.105f, 2.2f * density)
     val ballR: Float
+    /**
+     * Distance between the ball's center and a peg's center when the two circles touch.
+     */
+    private val contactR: Float
 
     init {
         val pad = 10f * density
@@ -36,6 +43,7 @@
         top = topPad + sy * 0.9f
         bucketY = top + sy * (rows - 1) + sy * 0.95f
         ballR = min(sx * 0.27f, sy * 0.32f)
+        contactR = pegR + ballR
     }
 
     /** Peg coordinates for row [r] and peg index [i]. */
@@ -44,16 +52,21 @@
 
     fun bucketX(b: Int): Float = cx + (b - rows / 2f) * sx
 
-    // Path waypoints: k = 0 drop point, 1..rows peg rows (ball stops just above
-    // the peg), rows+1 bucket center.
+    /** Center of the peg that [ball] hits in row [r]. */
+    private fun hitPeg(ball: PlinkoBall, r: Int): Offset =
+        Offset(cx + (ball.rightsBefore[r] - r / 2f) * sx, top + r * sy)
+
+    // Path waypoints: k = 0 drop point, 1..rows peg rows (ball touches the peg,
+    // off center by its jitter), rows+1 bucket center.
     private fun waypoint(ball: PlinkoBall, k: Int): Offset = when {
         k <= 0 -> Offset(cx + ball.jitter[0] * sx, top - sy * 0.9f)
         k <= rows -> {
-            val r = k - 1
-            Offset(
-                cx + (ball.rightsBefore[r] - r / 2f + ball.jitter[k]) * sx,
-                top + r * sy - (pegR + ballR) * 0.92f,
-            )
+            val peg = hitPeg(ball, k - 1)
+            val dx = ball.jitter[k] * sx
+            // The further the ball is off center, the lower it sits on the round peg. A shift
+            // beyond contactR misses the peg and passes level with its center.
+            val lift = sqrt(max(contactR * contactR - dx * dx, 0f))
+            Offset(peg.x + dx, peg.y - lift)
         }
         else -> Offset(bucketX(ball.bucket), bucketY - bucketH * 0.1f)
     }
@@ -70,6 +83,23 @@
         // The first segment falls as f². Later segments use -0.8f+1.8f², which dips to about
         // -0.09·dy near f≈0.22, a small bounce before reaching the next waypoint.
         val y = a.y + (if (k == 0) dy * f * f else (-0.8f * f + 1.8f * f * f) * dy)
-        return Offset(x, y)
+        val pos = Offset(x, y)
+        // That curve can cut into the side of the peg the segment starts on. Segment 0 starts at
+        // the drop point and has no such peg.
+        return if (k == 0) pos else clearOfPeg(pos, hitPeg(ball, k - 1))
+    }
+
+    /**
+     * Pushes a ball at [pos] straight away from the center of [peg] until the two only touch.
+     * A ball that is already clear of the peg stays where it is.
+     */
+    private fun clearOfPeg(pos: Offset, peg: Offset): Offset {
+        val dx = pos.x - peg.x
+        val dy = pos.y - peg.y
+        val dist = hypot(dx, dy)
+        // At distance 0 there is no direction to push in.
+        if (dist >= contactR || dist == 0f) return pos
+        val scale = contactR / dist
+        return Offset(peg.x + dx * scale, peg.y + dy * scale)
     }
 }
